When a log starts with a logcat "--- beginning of" banner, the Android log detection widens its scan to 15000 lines no matter how many lines the log actually has. If the log is shorter than that and has no GC line, the scan reads past the end of the list and fails. The result is still NONE, but the failure is logged as an error for what is an ordinary non-GC logcat file. Detection should stop cleanly at the last available line, return the same results as today, and log nothing for such input.

The detection in isAndroidGCLog walks the opening lines of the log with an index loop. The upper bound, investigationLineCount, starts as Math.min(lines.size(), 300), so the initial window is always safe. The first line that contains the "--- beginning of " banner changes that bound to the bare literal 15000. That new value is not compared with the size of the list.

So for any list shorter than 15000 lines that has a banner within its first 300 lines but no line with both " freed " and " paused ", the loop keeps going after the last element. Then lines.get(counter) throws IndexOutOfBoundsException. The catch-all block turns that into an error message, "Failed in isAndroidGCLog() method: ...", and the method falls through to NONE.

The returned value is what the caller wants, since there is no GC line. The problem is that an ordinary logcat dump without GC activity is reported as a failure in the detection code. A real failure in the scan would look exactly the same in the log. The orchestrator calls isAndroidGCLog on every incoming log before deciding whether to use an Android parser, so this noise probably appears for every non-GC logcat file that goes through it.

Two examples. Take a list of 10 lines where line 0 is "--------- beginning of main" and the rest are ordinary application messages. Today the banner sets the bound to 15000. Lines 1 to 9 fail the GC-line test, lines.get(10) throws, an error is logged, and NONE is returned. After the fix, the bound becomes Math.min(10, 15000), which is 10. The loop ends after line 9 and NONE is returned with nothing logged. Now take the same list with an ART line at position 5 that contains " freed ", " paused " and "LOS objects, ". Before and after, the scan returns ART_LOG_PARSER at line 5, because it returns before it reaches the end of the list. For a 20000-line log with an early banner, the window is 15000 both before and after.

The narrowest fix is to wrap the 15000 in Math.min(lines.size(), ...) in the same way the 300 is already wrapped. I prefer to compute both windows in one small private helper. It takes the number of available lines and whether a banner has been seen, and returns the capped window. That way the initial window and the widened window go through the same cap, and a later change to either number cannot bring the overrun back.

The two limits become private named constants instead of literals scattered through the method. They stay private, so no caller can come to depend on them. The public constants and the two public methods keep their names and signatures. AndroidGCLogParser, ARTGCLogParser and DalvikGCLogParser use FREED, PAUSED, their lengths and isAndroidGCLogLine, and none of those change. The orchestrator keeps getting the same enum value for every input.

I considered replacing the indexed loop with an iterator that stops after a counted number of lines, which would also remove the overrun. But the loop changes its own bound in the middle of the scan, and that is clearer to keep with the index. I also considered narrowing the catch block or dropping it, but that would change which exceptions escape the method, and this fix does not need that.

Other behaviour stays as it is. Only the first banner widens the window, and later banners still fall through to the GC-line test. Lines that fail StringUtil.isValid are still skipped. An empty or null list still returns NONE immediately. Any exception still lands in the catch block and returns NONE.

A few edge cases. A banner in a list of at most 300 lines now sets the window to the list size, which is the same number of lines the loop could already read. A banner on the very last line sets the window to the list size, and the loop ends on the next check. The comments that mention 300 and 15000 have to describe the cap, so I am rewording them. I am also adding one sentence to the catch comment to say that running out of lines is a normal end of the scan, not a failure.

A test should pin down that a short list with a banner and no GC line returns NONE without any error being logged. It should also check that the same list with an ART-style GC line after the banner still returns ART_LOG_PARSER, and that a Dalvik-style line still returns DALVIK_LOG_PARSER. A long list with the banner at line 0 and a GC line at, say, index 1000 should still be detected, because that shows the widening itself still works. A list whose only GC line lies beyond index 15000 should keep returning NONE.

@@ -33,6 +33,17 @@
     public static final String ANDROID_PACKAGE = "package:com.google.android";
     public static final String BEGINING = "--- beginning of ";
 
+    /**
+     * Number of opening lines inspected while no logcat banner has been seen.
+     */
+    private static final int INITIAL_INVESTIGATION_LINE_COUNT = 300;
+
+    /**
+     * Number of opening lines inspected once a logcat banner has been seen. Like the initial
+     * window, it is always capped at the number of lines actually supplied.
+     */
+    private static final int EXTENDED_INVESTIGATION_LINE_COUNT = 15000;
+
     public static AndroidGCLogParser getParser(AndroidGCLogType type) {
         // A null type throws NullPointerException from the switch itself; NONE and any other value
         // throw IllegalArgumentException.
@@ -54,8 +65,9 @@
                 return NONE;
             }
             boolean isAndroidLog = Boolean.FALSE;
-            // Only the first 300 lines are inspected unless a logcat banner is found.
-            int investigationLineCount = Math.min(lines.size(), 300);
+            // Only the first 300 lines are inspected unless a logcat banner is found; the window
+            // never exceeds the number of lines supplied.
+            int investigationLineCount = investigationWindow(lines.size(), false);
 
             for (int counter = 0; counter < investigationLineCount; counter++) {
                 String line = lines.get(counter);
@@ -64,11 +76,12 @@
                     continue;
                 }
 
-                // A '--- beginning of ' banner widens the window to 15000 lines so that GC lines
-                // further down are still examined. Only the first banner does this; later banners
+                // A '--- beginning of ' banner widens the window to 15000 lines, or to the whole
+                // list if it is shorter, so that GC lines further down are still examined without
+                // reading past the last line. Only the first banner does this; later banners
                 // fall through to the GC-line test.
                 if (isAndroidLog == false && checkAndroidLog(line)) {
-                    investigationLineCount = 15000; //move further
+                    investigationLineCount = investigationWindow(lines.size(), true); //move further
                     isAndroidLog = Boolean.TRUE;
                     continue;
                 }
@@ -84,6 +97,7 @@
         }
         catch (Exception e) {
             // Failures are logged and fall through to NONE, as does a scan that meets no GC line.
+            // Reaching the last supplied line is a normal end of the scan, not a failure.
             s_logger.error("Failed in isAndroidGCLog() method: " + ExceptionUtil.getBriefDetails(e));
         }
         return NONE;
@@ -97,6 +111,15 @@
         //--------- beginning of events
         return logLine.contains(BEGINING);
     }
+
+    /**
+     * Returns how many opening lines the scan may inspect: the initial window, or the extended
+     * one once a banner has been seen, but never more than the number of lines available.
+     */
+    private static int investigationWindow(int availableLines, boolean bannerSeen) {
+        int window = bannerSeen ? EXTENDED_INVESTIGATION_LINE_COUNT : INITIAL_INVESTIGATION_LINE_COUNT;
+        return Math.min(availableLines, window);
+    }
     
     /**
      * Both markers must appear, in either order; a null line throws NullPointerException.
